Downloading old records always walks back to 1 January 2015, and that date is hard-coded in three places inside downloadOldDatas. A caller that only wants, say, the last few months of history cannot stop the walk earlier. Every account pays for a chain of requests, each one a blocking call, all the way back to 2015. Callers should be able to give their own earliest date. The download should then stop at that date and never request anything before it. Existing callers that pass no date must keep today's behaviour exactly, with the same windows, logs and listener calls.

Today downloadOldDatas decides where to stop in two places, and both assume the same fixed date. The stop check strips the dashes from startDate and compares the number with the literal 20150101. If startDate is on or before it, the method logs "递归日期<= 2015-01-01结束", calls downloadSuccess(true) and returns. Later, once the window start has been worked out from the calendar, the clamp checks year2 < 2015 and substitutes the literal "2015-01-01" when it is true. The two checks only agree because both encode the same day, and the class header calls this "a fixed cutoff". Nothing a caller passes can move it.

I want the earliest date to become a parameter that travels with the recursion. I also want the current five-argument signature to stay, because InfosUpAndDown calls downloadOldDatas(name, email, startDate, dao, mainListener) and must keep compiling and behaving the same. So the existing signature becomes a thin entry point. It forwards to a six-argument variant with a null cutoffDate, and the real work moves into that variant. Null or an empty string resolves to a private default holding "2015-01-01", so the default lives in one named place instead of three literals.

I considered keeping year2 < 2015 and only making the year configurable. That would be smaller, but the stop check already works at day resolution on yyyyMMdd numbers, and a year-only option would leave the two checks describing different things. A full yyyy-MM-dd cutoff read the same way as startDate keeps them symmetric. The stop check becomes startDate's number <= cutoffValue. The clamp becomes "first day of the computed month is earlier than cutoffValue". To do that I build the padded first-day string once, as firstDay, from the same year2, month2 and day2 expressions the else branch uses today. I then compare its digits with cutoffValue and take either the cutoff or firstDay as startDate2.

For the default I need to be sure the new clamp matches the old one. firstDay is always a valid zero-padded date built from year2 and a 1-based month2. Its number is below 20150101 exactly when year2 is below 2015, because any date in 2015 or later gives at least 20150101. So for the default, startDate2 is "2015-01-01" in exactly the cases where year2 < 2015 held before, and otherwise it is the same padded string as before. The log texts are built as "递归日期<= " + cutoff + "结束". With the default they read character for character as the old literals, so nothing changes in the log file for existing callers.

Both recursive calls, the one taken when the oldest local date equals endDate and the one taken when the server returns an empty list, have to pass cutoff along. Otherwise the second window would silently fall back to the default. They pass the resolved cutoff rather than the raw cutoffDate. That is equivalent either way, but it states that the value is settled once at the first call.

Take a default-path example. With startDate "2015-01-05" the stop check sees 20150105, which is above 20150101, so the walk continues. Day 5 is not 1, so endDate is "2015-01-04". The calendar is set to year 2015, Calendar.MONTH 1 and day 1, and reads back as year2 2015, month2 1, day2 1, so firstDay is "2015-01-01". Its number equals cutoffValue and is not below it, so startDate2 is "2015-01-01". That is the same window as today, where year2 < 2015 was false and the same string was built. The next call gets "2015-01-01" and stops with downloadSuccess(true), both now and after the change.

Now a custom example, cutoffDate "2015-06-15" and startDate "2015-06-20". Today this cannot be asked for at all. With the change, 20150620 is above 20150615, so the walk continues. endDate is "2015-06-19". The calendar sits at Calendar.MONTH 6 with day 1 and reads back as month2 6, giving firstDay "2015-06-01". Since 20150601 < 20150615, startDate2 becomes "2015-06-15" and the single request covers 2015-06-15 to 2015-06-19. If the walk recurses, the next call receives "2015-06-15", which is on or before the cutoff, and it ends with downloadSuccess(true) without sending another request.

The window can never run backwards. The stop check guarantees startDate is strictly after the cutoff, and endDate is the day before startDate. So endDate is always on or after the cutoff, and the clamped startDate2 is never later than endDate. The whole-month path for day 1 behaves the same way. For startDate "2015-06-01" with cutoff "2015-05-20", endDate is "2015-05-31" and the first day "2015-05-01" clamps to "2015-05-20". A cutoff after startDate ends at once with downloadSuccess(true) and no network call, which is the same answer the default gives for a startDate already at 2015-01-01.

The cutoff has the same format rules as startDate. It has to be zero-padded yyyy-MM-dd for the numeric ordering to hold. A non-numeric value throws NumberFormatException, which this method does not catch, just as for a malformed startDate. I resolve and parse the cutoff before the first log line, so a bad value fails immediately without any request and without touching the listener. I do not try to rescue a malformed cutoff by falling back to the default. Quietly ignoring what the caller asked for would hide the mistake and still download back to 2015.

Several comments become false and need mending. The class header's "until a fixed cutoff" becomes a cutoff date that defaults to 2015-01-01. The comment on the stop check now notes that the cutoff is read the same way as startDate. The clamp comment talks about the cutoff instead of the first day of 2015. The method's Javadoc now says startDate2 may be the cutoff, and that the walk ends once startDate is on or before it. The five-argument method gets a short Javadoc saying it uses the default.

A test should pin down three things. With a null or empty cutoff, the sequence of startDate and endDate pairs sent for a start such as "2015-03-10" is identical to the current sequence. With "2015-06-15" and start "2015-06-20", exactly one window, 2015-06-15 to 2015-06-19, is requested before downloadSuccess(true). The cutoff must survive both recursive branches, the empty-list branch and the matching-oldest-date branch, so no request ever carries a startDate earlier than the cutoff.

@@ -4,7 +4,8 @@
  * exception onto one of the string constants below, a raw body, parsed records or null. Reply
  * bodies are parsed by MatchTools, and the sync and old-data paths write the results through
  * UserInfosSQLiteDAO after a 200 reply. downloadOldDatas walks backwards one window per request,
- * recursing until a fixed cutoff or until the local data stops matching, and reports through its
+ * recursing until a cutoff date (2015-01-01 unless the caller passes another) or until the local
+ * data stops matching, and reports through its
  * listener.
  */
 package com.raltazo.iweight.utils;
@@ -51,6 +52,8 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 1000 * 15;
 	private static final String TAG = "TagHttp";
+	// 旧数据下载的默认截止日期
+	private static final String OLD_DATA_CUTOFF = "2015-01-01";
 	// 响应结果
 	public static final String SUCCESS = "success";
 	/**
@@ -235,29 +238,48 @@
 	}
 
 	/**
-	 * Downloads one window of older records, stores them and decides whether to go further back.
-	 * Each call requests startDate2..endDate, where endDate is the day before startDate and
-	 * startDate2 is the first day of that month, then recurses with startDate2. It ends with
-	 * downloadSuccess(true) at the cutoff, downloadSuccess(false) once the oldest local date
-	 * differs from endDate, or downloadFailure on a bad status, an empty body or a network error.
-	 * A malformed startDate returns without calling the listener.
+	 * Downloads older records back to the default cutoff, 2015-01-01. Same as calling the variant
+	 * below with a null cutoffDate.
 	 */
 	public static void downloadOldDatas(final String username,
 			final String emailaddress, String startDate,
 			final UserInfosSQLiteDAO dao,
 			final InfosUpAndDown.onDownloadOldDataListener l) {
+		downloadOldDatas(username, emailaddress, startDate, null, dao, l);
+	}
+
+	/**
+	 * Downloads one window of older records, stores them and decides whether to go further back.
+	 * Each call requests startDate2..endDate, where endDate is the day before startDate and
+	 * startDate2 is the first day of that month, or cutoffDate when that day is earlier, then
+	 * recurses with startDate2. It ends with downloadSuccess(true) once startDate is on or before
+	 * cutoffDate, downloadSuccess(false) once the oldest local date differs from endDate, or
+	 * downloadFailure on a bad status, an empty body or a network error. A malformed startDate
+	 * returns without calling the listener.
+	 * cutoffDate must be zero-padded yyyy-MM-dd like startDate; null or empty means 2015-01-01,
+	 * and a non-numeric value throws NumberFormatException before any request.
+	 */
+	public static void downloadOldDatas(final String username,
+			final String emailaddress, String startDate,
+			final String cutoffDate, final UserInfosSQLiteDAO dao,
+			final InfosUpAndDown.onDownloadOldDataListener l) {
+		// Resolved once and passed unchanged down the recursion.
+		final String cutoff = TextUtils.isEmpty(cutoffDate) ? OLD_DATA_CUTOFF
+				: cutoffDate;
+		final int cutoffValue = Integer.valueOf(cutoff.replaceAll("-", ""));
 		L.i(TAG, "开始下载1年前的旧数据:" + startDate);
 		WriteLogHandler.getInstance().writeLog("开始下载1年前的旧数据:" + startDate);
 		// Resolved once per call; the insert, latest-record and oldest-record queries below all
 		// target this table.
 		final String dataName = dao.getDataChartName(username, emailaddress);
 		final String endDate;
-		// Stop check compares the digits as a number, e.g. 2015-11-16 becomes 20151116. The
-		// ordering only holds for zero-padded yyyy-MM-dd text, and a non-numeric remainder throws
-		// NumberFormatException, which this method does not catch.
-		if (Integer.valueOf(startDate.replaceAll("-", "")) <= 20150101) {
-			L.i(TAG, "递归日期<= 2015-01-01结束");
-			WriteLogHandler.getInstance().writeLog("递归日期<= 2015-01-01结束");
+		// Stop check compares the digits as a number, e.g. 2015-11-16 becomes 20151116, and the
+		// cutoff is read the same way. The ordering only holds for zero-padded yyyy-MM-dd text,
+		// and a non-numeric remainder throws NumberFormatException, which this method does not
+		// catch.
+		if (Integer.valueOf(startDate.replaceAll("-", "")) <= cutoffValue) {
+			L.i(TAG, "递归日期<= " + cutoff + "结束");
+			WriteLogHandler.getInstance().writeLog("递归日期<= " + cutoff + "结束");
 			if (l != null) {
 				l.downloadSuccess(true, username);
 			}
@@ -321,16 +343,17 @@
 			month2 = 12;
 		}
 		int day2 = cal.get(Calendar.DATE);
+		final String firstDay = year2
+				+ "-"
+				+ (month2 < 10 ? ("0" + month2) : (month2 + "")) + "-"
+				+ (day2 < 10 ? ("0" + day2) : day2);
 		final String startDate2;
-		// Clamps the start so no request reaches earlier than the first day of 2015, matching the
-		// stop check above.
-		if (year2 < 2015) {
-			startDate2 = "2015-01-01";
+		// Clamps the start so no request reaches earlier than the cutoff, matching the stop check
+		// above.
+		if (Integer.valueOf(firstDay.replaceAll("-", "")) < cutoffValue) {
+			startDate2 = cutoff;
 		} else {
-			startDate2 = year2
-					+ "-"
-					+ (month2 < 10 ? ("0" + month2) : (month2 + "")) + "-"
-					+ (day2 < 10 ? ("0" + day2) : day2);
+			startDate2 = firstDay;
 		}
 		// 发起下载的请求
 		HttpPost httpPost = new HttpPost(
@@ -385,7 +408,7 @@
 						L.i(TAG, "请求的数据为" + datas.size() + "条，但是再次查询本地最旧日期，和上一次开始时间一样，立即使用上次结束时间递归下载:"
 								+ startDate2);
 						downloadOldDatas(username, emailaddress, startDate2,
-								dao, l);
+								cutoff, dao, l);
 					} else {
 						if (l != null) {
 							l.downloadSuccess(false, username);
@@ -393,7 +416,8 @@
 					}
 				} else {
 					// 服务器数据为空，继续下载旧数据
-					downloadOldDatas(username, emailaddress, startDate2, dao, l);
+					downloadOldDatas(username, emailaddress, startDate2, cutoff,
+							dao, l);
 				}
 			} else {
 				L.e(TAG, "下载1年前的旧数据请求失败:" + statusCode);
